Every provider returned by ProviderManager comes from an ARouter lookup, and the cached instance can never be replaced afterwards. So a test, a debug build or a host module cannot supply its own implementation of, say, the login or step provider. The shared cache is a plain map with no locking, so changing it at runtime from another thread is unsafe. We want a supported way to install an implementation for a route path, which wins over ARouter, and a way to remove it again. The launch and fragment getters must still never return null.

Today `getProvider` is the single resolution path. It ignores an empty route and answers from the `providers` HashMap if the key is already there. Otherwise it calls `ARouter.getInstance().build(iProviderName).navigation()`, casts the result and stores it, even when that result is null. Every typed getter, from `getAccountProvider` to `getLoginProvider`, forwards a route expression to this method. The only thing that decides which object comes back is therefore whatever ARouter has compiled into its route table.

That is the gap. Nothing in the class lets code outside ARouter's annotation processing say "for this route, use this instance". A unit test that wants a fake `AccountProvider`, or a build that wants to swap the `StepProvider`, would have to reach into ARouter's internals or mutate `providers` by reflection. The map is private and there is no setter. The cache also makes later swapping impossible in practice: once a route has been resolved, `providers.containsKey` short-circuits every later call.

The feature I want is explicit registration. A caller installs an `IProvider` for a route path, and until it is removed, `getProvider` returns that instance ahead of anything ARouter would give. Removing it makes the route fall back to normal ARouter resolution. I also want a query for whether a route currently resolves to anything, and a way to wipe all manual registrations at once, for example between test cases.

The code suggests an obvious shortcut: let callers write straight into `providers`. I prefer a separate `registeredProviders` map. If registrations shared the cache, unregistering would leave no way to tell a manual entry from an ARouter one. Removing the key would then force a fresh `navigation()` call, even though ARouter's own instance was perfectly good. With two maps, the lookup order is simple. Registered entries come first, then the existing ARouter cache, then a real navigation. Unregistering just removes the override, and an ARouter instance resolved earlier is reused. No eviction logic is needed.

Registration brings cross-thread mutation, so the plain HashMap now needs protection. I make `getProvider`, `registerProvider`, `unregisterProvider` and `clearRegisteredProviders` synchronized on the manager instance. The manager is a singleton via `getInstance`, so the object lock is effectively global. ARouter's `navigation()` runs inside that lock. A provider's `init` that calls back into the manager on the same thread is fine, because Java monitors are reentrant. Only an `init` that blocks waiting for another thread, which itself needs the manager, could stall. That pattern would already be suspect, and I accept it. I leave `providers` itself as a non-final field, since nothing about this feature needs that changed.

Registration also exposes a latent race in `getLaunchProvider` and `getFragmentProvider`. Both call `getProvider` once for the null check and then again for the return value. As long as resolution only ever grew the cache, the second call matched the first. Now another thread can unregister an override between the two calls. Take a route whose ARouter lookup once cached null and which has a registered override. The first call sees the override and the check passes. If the override disappears before the second call, that call returns null, and both methods are annotated `@NonNull`. So each method now does one lookup into a local of the right type, tests that local, and returns either the no-op fallback or the local. The anonymous fallback bodies stay as they are.

The other getters, such as `getWalletProvider`, are one-line forwards with no fallback. They behave exactly as before with respect to nulls. Registration simply gives callers a way to make them non-null where ARouter cannot. I don't add fallbacks there, because that is a different concern.

Validation in `registerProvider` follows the existing rule in `getProvider` that an empty route means nothing. `getProvider` quietly returns null for an empty route, so a registration under one could never be read back. I reject it with an IllegalArgumentException instead of storing a dead entry. A null provider is also rejected. Storing null would make the `containsKey` check on `registeredProviders` succeed, return null and shadow a valid ARouter implementation. That is almost certainly a caller mistake, not a deliberate way to disable a route. `unregisterProvider` returns null for an empty route and otherwise returns whatever it removed, so callers can restore a previous override if they nest them.

`hasProvider` is just `getProvider(name) != null`. It inherits the existing semantics, including the fact that an ARouter miss is cached as null. Calling it may trigger a real ARouter navigation and the provider's `init`, which I note in its comment's intent rather than hide. `clearRegisteredProviders` only touches the override map and never the ARouter cache, so resolved ARouter singletons survive a reset.

The class comment currently says only that this is the ARouter provider manager. That stays true but becomes incomplete, so I extend it to say that manual registration exists and takes priority. No other comment is contradicted. The Chinese note about tolerating a failed lookup inside the catch block still describes that block.

Take some non-empty route p that ARouter maps to an instance A. Today, `getProvider(p)` navigates once, caches A and returns A forever. Afterwards, the first call still returns A and caches it. After `registerProvider(p, B)` every call returns B. After `unregisterProvider(p)`, which returns B, the next call returns the cached A with no second navigation. For a route q that ARouter does not know, today returns null every time. Afterwards, `registerProvider(q, C)` makes `getProvider(q)` return C, and `hasProvider(q)` flips from false to true. `registerProvider` with an empty route throws instead of silently doing nothing.

Callers that never register anything see no change in results. The registered map is empty, so the new check falls through to exactly the old code path. Every typed getter keeps its signature and return values.

Tests should pin down several things. A registered instance is returned ahead of ARouter. Unregistering returns the removed instance and restores the previously cached ARouter instance without a second navigation. An empty route or a null provider is rejected at registration. `clearRegisteredProviders` leaves ARouter-cached entries intact. The launch and fragment getters return the no-op fallback when nothing resolves and the registered instance when one exists.

@@ -14,12 +14,16 @@
 
 /**
  * ARouter - Provider service管理器
- *
+ * <p>
+ * 默认通过 ARouter 按路由路径查找实现；也可以用 registerProvider 手动注册实现，
+ * 手动注册的实现优先于 ARouter 查找，unregisterProvider 后恢复 ARouter 查找。
  */
 public class ProviderManager {
 
     private volatile static ProviderManager sInstance;
     private HashMap<String, IProvider> providers = new HashMap<>();
+    /** 手动注册的实现，优先于 ARouter 查找 */
+    private final HashMap<String, IProvider> registeredProviders = new HashMap<>();
 
     public static ProviderManager getInstance() {
         if (sInstance == null) {
@@ -37,11 +41,15 @@
         return getProvider(StringCipher.transformString(""));
     }
 
-    public <T extends IProvider> T getProvider(String iProviderName) {
+    public synchronized <T extends IProvider> T getProvider(String iProviderName) {
         T result = null;
 
         if (TextUtils.isEmpty(iProviderName)) {
             return null;
+        }
+
+        if (registeredProviders.containsKey(iProviderName)) {
+            return (T) registeredProviders.get(iProviderName);
         }
 
         if (providers.containsKey(iProviderName)) {
@@ -58,9 +66,39 @@
         return result;
     }
 
+    /**
+     * 手动注册一个 Provider 实现，优先于 ARouter 查找，可用于测试或替换默认实现
+     *
+     * @param iProviderName 路由路径，不能为空
+     * @param provider      实现实例，不能为 null
+     */
+    public synchronized void registerProvider(String iProviderName, @NonNull IProvider provider) {
+        if (TextUtils.isEmpty(iProviderName)) {
+            throw new IllegalArgumentException("iProviderName is empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is null");
+        }
+        registeredProviders.put(iProviderName, provider);
+    }
+
+    /**
+     * 移除手动注册的实现，之后该路由重新走 ARouter 查找
+     *
+     * @param iProviderName 路由路径
+     * @return 被移除的实现，没有注册过则为 null
+     */
+    public synchronized IProvider unregisterProvider(String iProviderName) {
+        if (TextUtils.isEmpty(iProviderName)) {
+            return null;
+        }
+        return registeredProviders.remove(iProviderName);
+    }
+
     @NonNull
     public LaunchProvider getLaunchProvider() {
-        if (getProvider(StringCipher.transformString("")) == null) {
+        LaunchProvider provider = getProvider(StringCipher.transformString(""));
+        if (provider == null) {
             return new LaunchProvider() {
                 @Override public void init(Context context) {
                 }
@@ -69,7 +107,7 @@
                 }
             };
         }
-        return getProvider(StringCipher.transformString(""));
+        return provider;
     }
 
     @NonNull
@@ -93,7 +131,8 @@
 
     @NonNull
     public FragmentProvider getFragmentProvider() {
-        if (getProvider(StringCipher.transformString("")) == null) {
+        FragmentProvider provider = getProvider(StringCipher.transformString(""));
+        if (provider == null) {
             return new FragmentProvider() {
                 @Override public void init(Context context) {
                 }
@@ -106,7 +145,7 @@
                 }
             };
         }
-        return getProvider(StringCipher.transformString(""));
+        return provider;
     }
 
     @NonNull
@@ -128,4 +167,18 @@
         return getProvider(StringCipher.transformString(""));
     }
 
+    /**
+     * 判断某个路由当前能否取到实现（手动注册或 ARouter），可能会触发 ARouter 查找
+     */
+    public boolean hasProvider(String iProviderName) {
+        return getProvider(iProviderName) != null;
+    }
+
+    /**
+     * 清空全部手动注册的实现，ARouter 已取到的实例不受影响
+     */
+    public synchronized void clearRegisteredProviders() {
+        registeredProviders.clear();
+    }
+
 }
